The recharge record bean hands back state and type display names exactly as they arrive. When a name is missing, empty or only spaces, anything showing the record gets nothing usable: a null, a blank cell, or padded text. The numeric code that would at least identify the row is always set, but each place showing a record has to write its own fallback. I want the record to offer a ready-made state label and type label. Each should be the name when it has text, trimmed, and the code otherwise. The existing getters must keep returning the stored values unchanged.

The class keeps each record's state and type twice: as an int code (RechargeState, RechargeType) and as a String display name (RechargeStateName, RechargeTypeName). The getters return whatever the setters stored, and the setters store without checks. The field comment already warns that a code and its name are set independently and can disagree. It says nothing about the more ordinary case where the name is simply absent.

That case matters because the names are what a person reads. The record activity keeps a list of these beans, so the names probably end up in list rows. If the name is null, a text view shows nothing, or "null" if it gets concatenated. If the name is empty or whitespace, the row has a blank where the state should be. If it has stray spaces around it, the text is misaligned. Meanwhile the int code is always there, because an int field cannot be null. So the record always holds something it could show, but nothing in the class says so.

I don't want to change getRechargeStateName or getRechargeTypeName. Their contract is "what was stored", and any caller that checks for null or compares the raw string would behave differently. The request also says those getters stay as they are. Instead I add two new read-only methods, getRechargeStateLabel and getRechargeTypeLabel, next to the getters they build on. Both delegate to one private static helper, labelOf(String name, int code), so the rule is written once. The two fields cannot drift apart in how they are treated.

The rule itself is short. If the name is non-null and its trimmed form has at least one character, return the trimmed form. Otherwise return String.valueOf(code). I check trimmed.length() > 0 rather than isEmpty(). It means the same thing and keeps to the most basic String API, which suits a class that is this plain.

Some examples. With RechargeStateName set to "成功" and RechargeState 1, getRechargeStateName gives "成功" today and still does. The new label also gives "成功". With RechargeStateName null and RechargeState 2, the getter gives null, and the label gives "2". With RechargeTypeName set to "   " and RechargeType 3, the getter gives "   " and the label gives "3". With " 支付宝 " the getter keeps the spaces and the label gives "支付宝".

One edge is worth writing down: what trim() counts as whitespace. It strips characters up to U+0020. An ideographic full-width space, U+3000, is above that, so it survives. A name made only of full-width spaces therefore counts as text and comes back unchanged. I could write a Character.isWhitespace loop to catch it. But that would make the label disagree with how trim() is used everywhere else in Java code, and such names are an odd thing to guard against in a small bean. I'd rather state the limit in the helper's comment than hide it.

Another edge is the int default. A record whose state code was never set has RechargeState 0. If its name is also missing, the label is "0". The class cannot tell "never set" from "set to zero", because both are 0 in an int. Inventing an "unknown" text would mean picking a user-facing string this bean has no basis for. "0" at least matches the stored data, so I keep it.

I also thought about making the labels check the code against the name, since the comment points out they can disagree. That would need a table of what each code means, which this class does not have and which probably belongs to the server. The labels trust the name whenever it has text and only fall back to the code. I'll say that in the field comment so nobody reads the label as validation.

Comments need care. The class header says everything is reached "through plain getters and setters". That stops being complete once there are label methods, so I extend the sentence to mention them. The rest of the header stays true: no Serializable, no toString. The comment on RechargeState and RechargeStateName still holds as written. I add a sentence there saying the label methods prefer a trimmed non-blank name, fall back to the code, and never compare the two. The setter comment about overwriting without validation is unaffected.

Nothing else has to change. RechargeRecordRoot still takes a List of these beans in setPageContent, and the activity's ArrayList still holds them. No field, getter or setter is renamed or altered, and any JSON mapping that works through the setters sees the same properties. The new methods take no arguments and only read state. A reflection-based serializer could possibly see getRechargeStateLabel as a read-only property. If something serializes these beans back out, that is worth checking, though a bean like this is probably only read in.

A test should cover each branch of labelOf through the public methods. It should check that a proper name comes back trimmed, and that null, empty and whitespace-only names each fall back to the code. It should check that a negative or zero code is rendered as a decimal string. It should also check that getRechargeStateName and getRechargeTypeName still return the untouched stored value, spaces and null included, after the label has been read, so the two paths stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with dates kept as strings, int amounts, ids, type and state codes and their
- * display names, all through plain getters and setters. It is not Serializable and has no toString
+ * display names, all through plain getters and setters, plus label methods for state and type that
+ * fall back to the code when its display name is missing. It is not Serializable and has no toString
  * of its own, so printing an instance shows only Object's class name and hash code.
  */
 package cn.jalmerel.hexinli.bean.user;
@@ -33,7 +34,9 @@
     private int RechargeMoney;
     /**
      * RechargeState and RechargeStateName are set independently, as are RechargeType and
-     * RechargeTypeName, so a code and its name can disagree.
+     * RechargeTypeName, so a code and its name can disagree. getRechargeStateLabel and
+     * getRechargeTypeLabel return the trimmed name when it has text and the code as a decimal
+     * string otherwise; they never compare the code with the name.
      */
     private int RechargeState;
     private String RechargeStateName;
@@ -76,12 +79,30 @@
         return RechargeStateName;
     }
 
+    /**
+     * Returns a label for the recharge state that is never null or blank: the trimmed
+     * RechargeStateName when it contains any text, otherwise RechargeState written as a decimal
+     * number. getRechargeStateName still returns the stored value unchanged.
+     */
+    public String getRechargeStateLabel() {
+        return labelOf(RechargeStateName, RechargeState);
+    }
+
     public int getRechargeType() {
         return RechargeType;
     }
 
     public String getRechargeTypeName() {
         return RechargeTypeName;
+    }
+
+    /**
+     * Returns a label for the recharge type that is never null or blank: the trimmed
+     * RechargeTypeName when it contains any text, otherwise RechargeType written as a decimal
+     * number. getRechargeTypeName still returns the stored value unchanged.
+     */
+    public String getRechargeTypeLabel() {
+        return labelOf(RechargeTypeName, RechargeType);
     }
 
     /**
@@ -131,4 +152,19 @@
     public void setRechargeTypeName(String RechargeTypeName) {
         this.RechargeTypeName = RechargeTypeName;
     }
+
+    /**
+     * Picks the display text for a code and its name. A null name, an empty name and a name of
+     * only whitespace all count as missing, and the code is used instead. trim() removes
+     * characters up to U+0020 only, so a full-width space is kept and counts as text.
+     */
+    private static String labelOf(String name, int code) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(code);
+    }
 }
